The push banner cannot be closed early. Once it slides in, it stays on screen for its full display time, three seconds or six for the longer message type, whatever the user does. Tapping it opens the linked screen, or marks the notification as pending when not connected, but the banner keeps covering the top of the new screen until its timer runs out. Tapping should slide the banner away at once. Code that shows the banner should also be able to close it early, for example when something else needs that space.

The popup's lifetime is one chain of three `TranslateAnimation`s. `startAnim` slides `scrolllabel` down from `Level3MenuHeight * -1` to 0 over 300 ms. The end listener of that animation starts a hold animation from 0 to 0. The hold lasts 6000 ms when `m_bMichegyulMsg` is true and 3000 ms otherwise. The end listener of the hold builds a third animation that moves the label up to `Level3MenuHeight * -1` over 200 ms, and when that one ends it calls `scrolllabel.setVisibility(8)`. Nothing outside the chain can step in. The slide-out code is an anonymous block nested two listeners deep, so only the end of the hold animation can ever reach it.

The click listener decides where the tap goes. When `getConnectionManagerState()` is 3, it may set view link data and then calls `gotoView(m_nMenuID)`. Otherwise it calls `setNotiFlag(true)` on the push notification manager. Neither path touches the banner. Say the user taps one second into the 3000 ms hold. The new screen opens, and the banner stays over its top for about two more seconds before the 200 ms slide-out starts. The tap has already done what the banner was for, so the banner just hides part of the screen the user asked for.

I want the slide-out to be something the class can start on demand. First I move the third animation out of its nesting into a private method, `slideOut`. It keeps the same 200 ms duration, repeat count of 0, the same from and to values, and the same end listener that hides the label. The hold animation's end listener then just calls `slideOut()`, so the normal timed path behaves exactly as before. A public `dismiss()` wraps `slideOut()` in the same try/catch with `sneakyThrow` that `show` uses, because the `ReflectionBridge` calls declare `Throwable` and the class never lets that leak into a public signature. The click listener calls `dismiss()` after its if/else, so both the navigation case and the not-connected case close the banner.

I could instead shorten the hold, or restart the chain with a zero-length hold. That would still leave the slide-out reachable only through the hold listener, and it would not give outside code a way to close the banner. Pulling the slide-out into its own method is the smallest change that gives both the tap and outside callers one entry point. The nested timed path also stops duplicating it.

Once more than one path can start the slide-out, it has to run only once. I add a private flag, `m_bHiding`, which `slideOut` checks and sets before building its animation. If a tap lands during the hold and the hold animation's end listener also fires afterwards, the second call sees the flag and returns. Without the flag, the label would jump back to its rest position and slide out a second time. Whether a replaced animation still reports its end is up to the platform, so I do not rely on it either way. The flag makes both cases safe.

The same problem exists one step earlier. If the user taps while the label is still sliding in, `slideOut` starts at once. If the slide-in listener then fired, it would start the 3000 ms hold on a banner that is already leaving, and the label would come back into view. So the slide-in listener checks `m_bHiding` at the top of its try block and returns without starting the hold. I leave the existing comment about keeping the banner visible as it is, because it still describes what happens when nobody dismisses early.

`startAnim` resets `m_bHiding` to false before it starts the slide-in. Callers normally create a fresh `CPushMsgPopup` for each message, and the field starts out false anyway. Still, `show` is public and nothing stops it from being called twice on one instance. A stale true left over from an earlier dismissal would make the second banner slide in and then never leave. The reset keeps every `show` starting from a clean state.

`dismiss()` returns early when `scrolllabel` is null. That is the state before `show` has run, or when `show` failed before it found the label. Closing a banner that was never shown is not an error, so a silent no-op is the honest result there. After the banner has fully slid out, `m_bHiding` is still true, so later calls also do nothing.

One visual edge case remains. The slide-out always runs from 0 to `Level3MenuHeight * -1`. If `dismiss()` is called while the slide-in is halfway, the label snaps to its rest position and then slides up over 200 ms. Working out the current translation would mean reading the running animation's transformation. That is more machinery than a 300 ms window justifies, and the snap is brief.

Nothing else changes. The message parsing in `show`, the values given to `m_nMenuID` and `m_strParam` in each branch, the 25-character length test with its text-size switch, and the label's background all stay the same. So does the order of work in the click listener: link data, then `gotoView`, or `setNotiFlag(true)` when not connected. Dismissing comes last, so navigation has already happened when the banner starts to leave. The existing test that shows "`체결 알림" and reads back `scrolllabel.getCompText()` does not tap or dismiss, so it still gets the same text.

As an example, take "삼성전자 매수 체결". Whatever branch it takes in `show`, it ends with a `m_nMenuID` and a started `startAnim`. Left alone, it slides in for 300 ms, holds for 3000 ms because `m_bMichegyulMsg` stays false there, slides out for 200 ms and ends with the label at visibility 8, both today and after the change. If it is tapped one second into the hold, today it stays visible about two more seconds. With the change, the 200 ms slide-out starts right after the `gotoView` call, and the label reaches visibility 8 about 200 ms after the tap.

A test should check four things. Calling `dismiss()` on a new instance before `show` does nothing and throws nothing. After `show`, calling `dismiss()` leaves the label hidden once the slide-out ends. Calling `dismiss()` twice starts only one slide-out. A `show` on an instance that was dismissed earlier still completes its full cycle. The existing assertion on the text shown for "`체결 알림" should keep passing unchanged.

@@ -45,6 +45,9 @@
   
   public boolean m_bMichegyulMsg = false;
   
+  // Set once the banner starts sliding out, so it is only hidden once
+  private boolean m_bHiding = false;
+  
   public void show(String noticontent)
   {
     try
@@ -221,6 +224,7 @@
             } else {
               App.getMainActivity().getPushNotiManager().setNotiFlag(true);
             }
+            dismiss();
           }
           catch (Throwable e)
           {
@@ -236,8 +240,26 @@
     }
   }
   
+  // Slides the banner out right away instead of waiting for the display time to run out.
+  // Does nothing before show() or once the banner is already on its way out.
+  public void dismiss()
+  {
+    try
+    {
+      if (scrolllabel == null) {
+        return;
+      }
+      slideOut();
+    }
+    catch (Throwable e)
+    {
+      throw sneakyThrow(e);
+    }
+  }
+  
   private void startAnim() throws Throwable
   {
+    m_bHiding = false;
     TranslateAnimation temp_anim = new TranslateAnimation(0.0F, 0.0F, Level3MenuHeight * -1, 0.0F);
     ReflectionBridge.invoke(temp_anim, ReflectionBridge.METHOD_SET_DURATION, new Object[] { Long.valueOf(300L) });
     ReflectionBridge.invoke(temp_anim, ReflectionBridge.METHOD_SET_REPEAT_COUNT, new Object[] { Integer.valueOf(0) });
@@ -252,6 +274,9 @@
         {
           try
           {
+            if (m_bHiding) {
+              return;
+            }
             // Keep the banner visible for a while before sliding it out
             TranslateAnimation temp_anim2 = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F);
             if (m_bMichegyulMsg == true) {
@@ -272,22 +297,7 @@
                 {
                   try
                   {
-                    TranslateAnimation temp_anim3 = new TranslateAnimation(0.0F, 0.0F, 0.0F, CPushMsgPopup.this.Level3MenuHeight * -1);
-                    ReflectionBridge.invoke(temp_anim3, ReflectionBridge.METHOD_SET_DURATION, new Object[] { Long.valueOf(200L) });
-                    ReflectionBridge.invoke(temp_anim3, ReflectionBridge.METHOD_SET_REPEAT_COUNT, new Object[] { Integer.valueOf(0) });
-                    
-                    ReflectionBridge.invoke(temp_anim3, ReflectionBridge.METHOD_SET_ANIMATION_LISTENER, new Object[] { new Animation.AnimationListener()
-                      {
-                        public void onAnimationStart(Animation animation) {}
-                        
-                        public void onAnimationRepeat(Animation animation) {}
-                        
-                        public void onAnimationEnd(Animation animation)
-                        {
-                          scrolllabel.setVisibility(8);
-                        }
-                      } });
-                    scrolllabel.startAnimation(temp_anim3);
+                    slideOut();
                   }
                   catch (Throwable e)
                   {
@@ -306,6 +316,32 @@
     scrolllabel.startAnimation(temp_anim);
   }
   
+  // Slides the banner up out of view and hides it once the animation ends
+  private void slideOut() throws Throwable
+  {
+    if (m_bHiding) {
+      return;
+    }
+    m_bHiding = true;
+    
+    TranslateAnimation temp_anim3 = new TranslateAnimation(0.0F, 0.0F, 0.0F, Level3MenuHeight * -1);
+    ReflectionBridge.invoke(temp_anim3, ReflectionBridge.METHOD_SET_DURATION, new Object[] { Long.valueOf(200L) });
+    ReflectionBridge.invoke(temp_anim3, ReflectionBridge.METHOD_SET_REPEAT_COUNT, new Object[] { Integer.valueOf(0) });
+    
+    ReflectionBridge.invoke(temp_anim3, ReflectionBridge.METHOD_SET_ANIMATION_LISTENER, new Object[] { new Animation.AnimationListener()
+      {
+        public void onAnimationStart(Animation animation) {}
+        
+        public void onAnimationRepeat(Animation animation) {}
+        
+        public void onAnimationEnd(Animation animation)
+        {
+          scrolllabel.setVisibility(8);
+        }
+      } });
+    scrolllabel.startAnimation(temp_anim3);
+  }
+  
   // Rethrows any throwable without declaring it, since the dispatcher calls declare Throwable.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
